The SMS-info screen shows the number that receives SMS messages, but only as plain text. Someone who needs it elsewhere has to read it and retype it, which invites mistakes. Tapping the phone row should copy the number to the clipboard, without display formatting, so it pastes cleanly. When there is no number, the row should stay inert. What the row displays must not change.

The phone row is an SmsInfoItem whose subtitle is smsInfo?.phone.orEmpty().formatPhone(). The params set an icon, a title, a subtitle and a tint, and no click action is passed at this call, so the number can only be read. The unformatted value exists only inside that subtitle expression. To offer a copy action, I need to hold that value in a local before formatPhone() is applied, and then use it for both the display and the clipboard.

I attach the tap by wrapping the row in a Box with a clickable modifier. The call to SmsInfoItem passes only data, and giving it a click parameter would mean changing a composable that the status row also uses. The wrapper keeps the feature on this one row. I also considered making the text selectable, but that would hand over the formatted subtitle and require a longer gesture. For the clipboard, Compose already provides LocalClipboardManager, so neither the view model nor the constructor needs to know about copying. I use the plain clickable overload because its default indication gives the user a visible response to the tap.

Take a phone of "15550100123". Today the row shows the result of "15550100123".formatPhone(), and a tap has no handler at this call. With the change, the subtitle is computed from the same string by the same function, and a tap puts exactly "15550100123" on the clipboard. If smsInfo is null, orEmpty() yields "", and the subtitle is "".formatPhone() both before and after. In that case phone.isBlank() is true, so the Box gets a bare Modifier and a tap leaves the clipboard alone. A phone made only of spaces is treated the same way. I prefer leaving clickable out to passing enabled = false, because a disabled clickable would still present the row to accessibility services as a control that cannot be used.

The extra Box should not shift the layout, since it wraps its single child and adds no padding or size. It still has to be checked on a device that SmsInfoItem does not handle touches itself, because a child that consumes the tap would keep it from reaching the wrapper. The comment at the top of the file says that clicks go to the view model or set showSheet, which does not cover a tap that writes to the clipboard, so I correct it as well. The only new imports are AnnotatedString and LocalClipboardManager, both from Compose UI, which the file already uses.

A Compose UI test should supply a fake clipboard manager through LocalClipboardManager, tap the phone row and assert that the stored text equals the raw phone and not the formatted subtitle. A second case with a null smsInfo should assert that the row has no click action and that the clipboard keeps its previous content. Both should also check that the subtitle still equals the formatPhone() result.

@@ -2,7 +2,8 @@
  * Builds the SMS-info screen inside a ConstraintLayout scope: a top bar, then either an error
  * block or the status and phone rows, and a bottom button to turn the service on or off. All
  * inputs arrive through the constructor, and invoke() is the composable body run for the scope.
- * Clicks go back to the view model with cardId or set showSheet, so this code only draws state and
+ * Clicks go back to the view model with cardId or set showSheet, and a tap on the phone row copies
+ * its number to the clipboard. Apart from that copy, this code only draws state and
  * forwards actions. Each pass resets the scope's constraints, rebuilds them, and reports helper
  * changes through onHelpersChanged.
  */
@@ -22,9 +23,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -160,14 +163,28 @@
                             subtitleColor = statusColor,
                         )
                     )
-                    SmsInfoItem(
-                        data = SmsInfoItemParams(
-                            icon = R.drawable.ic_phone_connect_24,
-                            title = stringResource(id = R.string.number_for_sms),
-                            subtitle = smsInfo?.phone.orEmpty().formatPhone(),
-                            iconTintColor = R.color.in_done,
+                    // A tap copies the number as it stands in smsInfo, without the formatting used
+                    // for display. With no number there is nothing to copy, so the row is not
+                    // clickable.
+                    val phone = smsInfo?.phone.orEmpty()
+                    val clipboardManager = LocalClipboardManager.current
+                    val copyModifier = if (phone.isBlank()) {
+                        Modifier
+                    } else {
+                        Modifier.clickable {
+                            clipboardManager.setText(AnnotatedString(phone))
+                        }
+                    }
+                    Box(modifier = copyModifier) {
+                        SmsInfoItem(
+                            data = SmsInfoItemParams(
+                                icon = R.drawable.ic_phone_connect_24,
+                                title = stringResource(id = R.string.number_for_sms),
+                                subtitle = phone.formatPhone(),
+                                iconTintColor = R.color.in_done,
+                            )
                         )
-                    )
+                    }
                 }
                 // The button shows the action that reverses the current status: red to turn the
                 // service off when connected, green to turn it on when not.
